The signing tests leave several outcomes of the jobs unchecked. Only batch1's signed copy is compared against the source, and the single-sign test merely checks that files exist. A batch sent with a wrong passphrase is never tried. Nothing shows that a progress percentage below 100 is whole-number division. A cron limit larger than the number of matches is never exercised. A missing passphrase header on single-sign, or a query-string passphrase on the limit endpoint, is never tried either. These are exactly the cases where a regression in the signing flow would slip through unnoticed. I want the suite to cover them.

The test drives the signing endpoints through the real context, with an external e-sign stand-in started as a separate process. Most outcomes are read back through /progress, which awaitProgress polls until the percentage reaches 100. The checks on the files on disk are uneven. In the batch test only batch1's signed copy is read, and its start is compared with "%PDF-1.4 batch1\n%% Signed by NIK " plus the NIK. batch2 is trusted from its status alone. The single-sign test goes further down: it only asks whether signed/single.pdf exists and whether signed/wrongPass.pdf does not. A signer that wrote the wrong body, or the right body under the wrong name, would pass there.

I want one check that every test can share: the signed copy exists, and it starts with the original content followed by the signature line. A second check should assert that no signed copy exists. I am making them two small static helpers next to statusOf, because they only need dir and NIK, and both are static fields. The positive helper first asserts existence with a message naming the file, then reads it and repeats the startsWith comparison the batch test already does. Checking existence first gives a clear failure message instead of an exception from readString. The batch test then calls it for both batch1 and batch2 and calls the negative helper for batchMissing. The single-sign test calls them for single and wrongPass. Nothing gets looser this way. The batch1 comparison is the same string as before, and the single test now also checks the content, where it used to check existence alone. In the batch test I also pin counts.FAILED to 1, next to the existing counts.SUCCESS of 2, so the one missing PDF is counted exactly once.

The first gap in coverage is a batch with a wrong passphrase. The single-sign test shows that a wrong passphrase gives FAILED with a message containing "401", and that nothing is written. The batch endpoint sends one passphrase for all entries, so with "wrong" both entries should end FAILED, both messages should contain "401", counts.FAILED should be 2, and neither signed copy should exist. This matters because the batch path may handle an upstream error differently from the single path, and today no test would show that. The names wrongBatch1 and wrongBatch2 are plain keys without dots, which statusOf requires.

The second gap is a refused single-sign. The cron test already shows that a passphrase sent in the query string instead of the header is refused with 400. single-sign also takes the passphrase as a header, so leaving the header out should give 400 as well. I write the PDF first so that a missing file cannot be the cause. After the refusal, /progress for that name should report NOT_FOUND and a percentage of 0, and no signed copy should exist. This pins that the check happens before anything is submitted. The progress call succeeds whatever the name, because cron test already uses it for names that were never submitted.

The third gap is the arithmetic of the percentage. The comment in awaitProgress says it is finished*100/total in whole numbers, but the only values any test observes are 100 and 0. So I sign one name, "partial", wait for it to finish, and then ask for progress over "partial,partialNever1,partialNever2". With the current formula that is 1*100/3, and whole-number division makes it 33. counts.SUCCESS should be 1, and counts.NOT_FOUND should be 2. A change to rounding up (34), to a floating value (33.33…), or to counting NOT_FOUND as finished (100) would each break this test. As a second example: the same call over "partial" alone gives 1*100/1 = 100, which is what lets awaitProgress return. I also check that partialNever1 shows NOT_FOUND in the certificates map, as the awaitProgress comment says a name never submitted does.

The fourth gap is the upper side of the cron limit. cronWithLimitSignsAtMostTheLimit covers a limit below the number of matches: limit 1, two rows, a count of 1 and totalAvailable 2. The case where the limit is above the matches is never run. A loop that reads past the end of the list, or a count that reports the limit instead of the number actually taken, would go unnoticed. With two rows of status 5 and limit 10, certificatesCount should be 2, totalAvailable should be 2, both names should reach SUCCESS, and both signed copies should carry the signature.

Status 5 is chosen on purpose. All tests share one Spring context and one in-memory H2 database, and the existing cron tests use statuses 2, 3 and 4. If I reused one of them, rows left behind by another test could be picked up, depending on test order, and the counts would drift. No other test uses 5, so the two matches are exactly the two rows this test saves.

The last gap concerns the limit endpoint. cronRejectsStatusZeroLimitZeroAndPassphraseInUrl proves the 400 for a passphrase in the query string only on auto-sign-by-status. auto-sign-with-limit takes the passphrase from the header too, since every existing call sends it with header("passphrase", …). So the same refusal should hold there. I add it at the end of that test with a limit of 1 and status 4, so that the only thing wrong is where the passphrase sits. Without this, a passphrase in a URL could be accepted on one of the two cron endpoints without any test failing.

There is an alternative I considered and rejected: turning the helpers into a custom matcher over MockMvc results. The signed copy lives on disk under dir, not in a response, so a plain check on the file fits better and stays in the style of the existing asserts.

I also considered letting awaitProgress assert the statuses itself. But the batch and single tests expect a mix of SUCCESS and FAILED, so the caller has to decide what each name should end as. The helper keeps doing only the waiting.

On edge cases: every new filename is unique across the file, so a name left in the shared progress store by another test cannot make a new test pass early. In the partial-progress test the poll on "partial" must finish before the mixed query runs. Otherwise the single name could still be pending and the percentage would be 0 instead of 33. In the no-header test, the PDF being present rules out the missing-file path that batchMissing covers.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no setting passed to the context is touched. Every existing assertion either stays as it is or becomes a stricter form of itself.

@@ -101,6 +101,18 @@
         return JsonPath.read(progress, "$.certificates." + filename + ".status");
     }
 
+    /** Checks the signed copy exists and holds the written PDF followed by the signature line */
+    private static void assertSigned(String filename) throws Exception {
+        Path signed = dir.resolve("signed/" + filename + ".pdf");
+        assertTrue(Files.exists(signed), "no signed copy of " + filename);
+        String text = Files.readString(signed);
+        assertTrue(text.startsWith("%PDF-1.4 " + filename + "\n%% Signed by NIK " + NIK), text);
+    }
+
+    private static void assertNotSigned(String filename) {
+        assertTrue(Files.notExists(dir.resolve("signed/" + filename + ".pdf")), "unexpected signed copy of " + filename);
+    }
+
     @Test
     void batchSignSignsEachAndAMissingPdfFailsAlone() throws Exception {
         // Adds a third entry whose PDF is never written, so signing it hits a missing file.
@@ -116,8 +128,11 @@
         assertEquals("SUCCESS", statusOf(progress, "batch2"));
         assertEquals("FAILED", statusOf(progress, "batchMissing"));
         assertEquals(2, (int) JsonPath.read(progress, "$.counts.SUCCESS"));
-        String signed = Files.readString(dir.resolve("signed/batch1.pdf"));
-        assertTrue(signed.startsWith("%PDF-1.4 batch1\n%% Signed by NIK " + NIK), signed);
+        assertEquals(1, (int) JsonPath.read(progress, "$.counts.FAILED"));
+        // Each signed copy is the written PDF with the signature appended; the missing PDF leaves none.
+        assertSigned("batch1");
+        assertSigned("batch2");
+        assertNotSigned("batchMissing");
 
         // Checks only batchMissing, so names left by other tests in the same context do not affect
         // the result.
@@ -142,10 +157,10 @@
         assertEquals("SUCCESS", statusOf(progress, "single"));
         assertEquals("FAILED", statusOf(progress, "wrongPass"));
         assertTrue(JsonPath.<String>read(progress, "$.certificates.wrongPass.message").contains("401"));
-        assertTrue(Files.exists(dir.resolve("signed/single.pdf")));
+        assertSigned("single");
         // Nothing is written for a failed call, because the file is saved only after a successful
         // answer.
-        assertTrue(Files.notExists(dir.resolve("signed/wrongPass.pdf")));
+        assertNotSigned("wrongPass");
     }
 
     @Test
@@ -159,6 +174,58 @@
                 .content("{\"passphrase\":\"p\",\"certificates\":" + certificates("noNik") + "}"))
                 .andExpect(status().isBadRequest())
                 .andExpect(content().string("NIK is required"));
+    }
+
+    @Test
+    void batchSignWithWrongPassphraseFailsEveryCertificate() throws Exception {
+        // The batch carries one passphrase for all entries, so a wrong one makes each call answer
+        // 401 and every entry ends FAILED without a signed copy.
+        String body = certificates("wrongBatch1", "wrongBatch2");
+        mvc.perform(post("/760JBK6vawB5/batch-sign").contentType("application/json")
+                .content("{\"nik\":\"" + NIK + "\",\"passphrase\":\"wrong\",\"certificates\":" + body + "}"))
+                .andExpect(status().isOk());
+
+        String progress = awaitProgress("wrongBatch1,wrongBatch2");
+        assertEquals("FAILED", statusOf(progress, "wrongBatch1"));
+        assertEquals("FAILED", statusOf(progress, "wrongBatch2"));
+        assertEquals(2, (int) JsonPath.read(progress, "$.counts.FAILED"));
+        assertTrue(JsonPath.<String>read(progress, "$.certificates.wrongBatch1.message").contains("401"));
+        assertTrue(JsonPath.<String>read(progress, "$.certificates.wrongBatch2.message").contains("401"));
+        assertNotSigned("wrongBatch1");
+        assertNotSigned("wrongBatch2");
+    }
+
+    @Test
+    void singleSignWithoutPassphraseHeaderIsRefused() throws Exception {
+        certificates("noHeader");
+        // As with the cron endpoints, the passphrase is expected only as a header; without it the
+        // request is refused with 400 and the name is never submitted.
+        mvc.perform(post("/760JBK6vawB5/single-sign").param("nik", NIK)
+                .contentType("application/json").content("{\"filename\":\"noHeader\"}"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(get("/760JBK6vawB5/progress").param("filenames", "noHeader"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.certificates.noHeader.status").value("NOT_FOUND"))
+                .andExpect(jsonPath("$.percentage").value(0));
+        assertNotSigned("noHeader");
+    }
+
+    @Test
+    void progressPercentageRoundsDownOverMixedNames() throws Exception {
+        certificates("partial");
+        mvc.perform(post("/760JBK6vawB5/single-sign").param("nik", NIK).header("passphrase", "password123")
+                .contentType("application/json").content("{\"filename\":\"partial\"}"))
+                .andExpect(status().isOk());
+        awaitProgress("partial");
+
+        // One finished name out of three gives 100/3, which whole-number division makes 33. The
+        // two names never submitted count as NOT_FOUND, not as finished.
+        mvc.perform(get("/760JBK6vawB5/progress").param("filenames", "partial,partialNever1,partialNever2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.percentage").value(33))
+                .andExpect(jsonPath("$.counts.SUCCESS").value(1))
+                .andExpect(jsonPath("$.counts.NOT_FOUND").value(2))
+                .andExpect(jsonPath("$.certificates.partialNever1.status").value("NOT_FOUND"));
     }
 
     @Test
@@ -222,6 +289,24 @@
                 .andExpect(jsonPath("$.totalAvailable").value(2));
         // Awaits only limit1, so the test expects the first saved row to be the one chosen.
         assertEquals("SUCCESS", statusOf(awaitProgress("limit1"), "limit1"));
+    }
+
+    @Test
+    void cronWithLimitAboveMatchesSignsEveryMatch() throws Exception {
+        // Status 5 is used by no other test. A limit of 10 is above the two matches, so both are
+        // signed and the count equals totalAvailable.
+        saveCertificate("above1", 5, false);
+        saveCertificate("above2", 5, false);
+        mvc.perform(post("/760JBK6vawB5/cron/auto-sign-with-limit")
+                .param("status", "5").param("nik", NIK).header("passphrase", "password123").param("limit", "10"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.certificatesCount").value(2))
+                .andExpect(jsonPath("$.totalAvailable").value(2));
+
+        String progress = awaitProgress("above1,above2");
+        assertEquals(2, (int) JsonPath.read(progress, "$.counts.SUCCESS"));
+        assertSigned("above1");
+        assertSigned("above2");
     }
 
     @Test
@@ -241,5 +326,10 @@
                 .param("status", "4").param("nik", NIK).header("passphrase", "password123").param("limit", "0"))
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.success").value(false));
+        // The limit endpoint also takes the passphrase from the header, so the query string is
+        // refused there with 400 as well.
+        mvc.perform(post("/760JBK6vawB5/cron/auto-sign-with-limit?passphrase=password123")
+                .param("status", "4").param("nik", NIK).param("limit", "1"))
+                .andExpect(status().isBadRequest());
     }
 }
